The daily sales report is a flat run of days. When the range spans more than one month, nothing marks where one month ends and the next begins, and nobody can see how busy a month was without adding up the daily invoice counts by hand. Please group the days by month: above the first day of each month in the list, show the month and year, with the number of invoices across that month's listed days. The days should keep their current order and contents, and tapping a day should work as it does today.

The adapter treats every position as one DailySales. When it binds, it takes items.get(position), reformats that day's date to the "MMM dd, yyyy" pattern and reads the size of the day's invoice list. Nothing in that step looks at the neighbouring day, so a change of month only shows up as a different word inside the date text. That is the gap: the data needed for grouping is already in the list, but no code compares one day with the one before it.

Take three days in this order: 2024-03-30T00:00:00 with two invoices, 2024-03-31T00:00:00 with one, and 2024-04-01T00:00:00 with one. With English month names the dates currently read "Mar 30, 2024", "Mar 31, 2024" and "Apr 01, 2024", in three rows of the same shape. Anyone who wants March's invoice count has to notice the boundary and add two and one.

The textbook solution is a second view type, with a flattened list that mixes headings and days. I decide against it because getItemCount returns items.size() and binding uses the position directly as an index into items. A flattened copy would break that one-to-one match and would also have to be rebuilt whenever the list changes. The constructor's list is kept by reference, so the owner could change it and the copy would go stale unnoticed.

Instead, each position keeps its day and also carries a heading that is visible only when that day opens a month. onCreateViewHolder wraps the inflated items_sales_drill layout in a vertical LinearLayout and places the heading at index 0, above the row. Item positions keep their meaning, getItemCount stays as it is, and the grouping is worked out from the current contents of items on every bind.

An item decoration that paints the month over the list is another possibility. It would have to be attached to the RecyclerView by the fragment that creates this adapter, and it would draw text by hand. Real TextViews inside the row keep the whole feature in the adapter, and text scaling and accessibility services handle them like any other text.

A day opens a month when it sits at position 0 or when its month differs from that of the previous position. I get the month from the same DateUtils.reformatDate call that the day label uses, with "MMMM yyyy" as the output pattern. The year has to be part of the key, otherwise March 2023 followed directly by March 2024 would merge into one group. The input pattern is now needed in two places, so it becomes a constant and the two calls cannot drift apart.

I compare the month texts with TextUtils.equals rather than calling equals on one of them. What reformatDate returns for a date it cannot parse still has to be checked. If it is null, a plain equals call would crash the list merely for grouping, while the null-safe comparison just puts neighbouring unreadable dates in the same group.

For the count, I start at the day that opens the month and walk forward while the month stays the same, adding up the invoice list sizes. With the three days above, position 0 shows "March 2024" and "3 invoices", position 1 hides its heading, and position 2 shows "April 2024" and "1 invoice". The singular is handled explicitly because a month with a single invoice is quite likely at the edge of a date range. A month whose only day has an empty invoice list reads "0 invoices".

I also consider putting a money total in the heading. That means adding up the daily totals, and the numeric type they use, along with its rounding, would have to be confirmed first. An invoice count is plain integer addition over list sizes the adapter already reads, so it is certain to agree with the numbers printed on the day rows beneath it. A sales total can follow once that type is settled.

Order matters. The adapter does not sort, and I do not want it to begin sorting, since that would change which day appears where. If the list came in with March, April and March again, the second March run would get its own heading and its own count. For a list in date order, in either direction, which is probably what the report supplies, each month forms exactly one run and the count covers all its listed days.

Recycling is the classic trap with this design. A holder that last showed the first of April may be reused for the middle of March, so the heading's visibility must be set in both branches, GONE as well as VISIBLE. The forward walk runs only for days that open a month, so most binds cost two extra date conversions, and a month's opening day costs about one per day in that month. That is modest for a list of days. One limit remains: if someone inserts a single day in the middle and notifies only that position, a neighbour's heading could be out of date until it is bound again.

The wrapper needs layout params of its own, full width and wrapped height, because it is created in code rather than inflated against the parent. Inflating the row with the wrapper as its parent keeps the row's own margins and width in effect. The heading gets no click listener, so tapping it does nothing, and a tap on a day still passes that day's DailySales to the drill-down activity through onSalesItemClick. The ViewHolder constructor keeps its single View argument, and the heading views are assigned right after construction. The fragment's constructor call with the list, the listener and the label compiles unchanged.

A test should bind the three-day list and check the heading text and visibility at each position, then rebind the holder from position 2 at position 1 and verify that the heading disappears. It should also cover the same month in two consecutive years, a month with exactly one invoice, and a list whose months are interleaved. Finally, getItemCount should still equal the number of days, which is the property the whole design rests on.

@@ -3,13 +3,20 @@
  * count across that day's invoices, the formatted total sales and a fixed item-type label. Tapping
  * a row hands its DailySales to the listener, which in this package is the drill-down activity
  * that opens the invoice level.
+ *
+ * The first day of each run of days in the same month also carries a heading above its row, with
+ * the month and the number of invoices in that run.
  */
 package com.cytevik.mpos.screens.reports.sales;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,14 @@
 import java.util.List;
 
 class SalesDrillDownAdapter extends RecyclerView.Adapter<SalesDrillDownAdapter.ViewHolder> {
+
+    private static final String SALES_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The year is part of the heading, so the same month of two years is never merged.
+     */
+    private static final String MONTH_FORMAT = "MMMM yyyy";
+    private static final int MONTH_TEXT_SP = 16;
+    private static final int MONTH_PADDING_DP = 12;
 
     /**
      * The list passed to the constructor is kept by reference as given.
@@ -50,7 +65,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final DailySales dailySales = items.get(position);
-        String date = DateUtils.reformatDate(dailySales.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
+        bindMonthHeading(holder, position);
+        String date = DateUtils.reformatDate(dailySales.getDate(), SALES_DATE_FORMAT, "MMM dd, yyyy");
         // The invoice count is the size of the day's invoice list. The item count adds up each
         // invoice's item list size, e.g. two invoices with 3 and 1 items give 2 invoices and 4
         // items.
@@ -81,14 +97,62 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_sales_drill, parent, false);
-        context = parent.getContext();
-        return new ViewHolder(view);
+        // The day row sits in a vertical container, so that a month heading can be shown above it
+        // while every position still stands for exactly one day.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.items_sales_drill, container, true);
+        ViewHolder holder = new ViewHolder(container);
+        addMonthHeading(container, holder);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String monthOf(int position) {
+        return DateUtils.reformatDate(items.get(position).getDate(), SALES_DATE_FORMAT, MONTH_FORMAT);
+    }
+
+    /**
+     * Shows the heading only on a day whose month differs from that of the day before it in the
+     * list. The invoices are counted from that day on, up to the next change of month.
+     */
+    private void bindMonthHeading(ViewHolder holder, int position) {
+        String month = monthOf(position);
+        if (position > 0 && TextUtils.equals(month, monthOf(position - 1))) {
+            holder.monthHeading.setVisibility(View.GONE);
+            return;
+        }
+        int monthInvoices = 0;
+        for (int i = position; i < items.size() && TextUtils.equals(month, monthOf(i)); i++) {
+            monthInvoices += items.get(i).getInvoiceDrillDown().size();
+        }
+        holder.monthName.setText(month);
+        holder.monthInvoiceCount.setText(monthInvoices + (monthInvoices == 1 ? " invoice" : " invoices"));
+        holder.monthHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the heading views above the day row: the month on the left, its invoices on the right.
+     */
+    private void addMonthHeading(LinearLayout container, ViewHolder holder) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        holder.monthHeading = new LinearLayout(context);
+        holder.monthHeading.setPadding(padding, padding, padding, padding);
+        holder.monthName = new TextView(context);
+        holder.monthName.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.monthName.setTextSize(MONTH_TEXT_SP);
+        holder.monthHeading.addView(holder.monthName,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.monthInvoiceCount = new TextView(context);
+        holder.monthHeading.addView(holder.monthInvoiceCount);
+        container.addView(holder.monthHeading, 0);
     }
 
     /**
@@ -99,6 +163,11 @@
     }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The heading views are built in code, so they are assigned by addMonthHeading and not bound.
+        LinearLayout monthHeading;
+        TextView monthName;
+        TextView monthInvoiceCount;
 
         @BindView(R.id.date_sales)
         TextView dateSales;
